The system message list closes its pull-to-refresh header and its load-more footer the moment a request is sent, not when the reply comes back. The spinner disappears while the list is still empty or still waiting for the next page. A failed request gives no visible sign at all, apart from a line in the log. The header and footer should stay open until the reply for their request arrives. They should then close showing success or failure. A short last page should still switch the footer to its no-more-data state.

Today the refresh runnable clears msgList, resets page_msg to 1, raises requestGeneration, calls getSystemMsgList and then calls refreshLayout.finishRefresh() straight away. The load-more runnable does the same with finishLoadMore() right after it sends the request for the advanced page. The comments say this is deliberate: the header closes as soon as the request is sent, and the footer closes before the reply arrives. The reply can only touch the footer later, through finishLoadMoreWithNoMoreData on a short page. So the indicators say nothing about the request they stand for. A slow first page shows a blank list with no spinner. A failed request logs in onFault, rolls page_msg back if it was the newest page, and leaves the user with no feedback.

The SmartRefreshLayout API the file already uses has the overloads this needs: finishRefresh(boolean) and finishLoadMore(boolean). Both close the indicator and let the header and footer show a success or failure state. I want every accepted reply to close whichever indicator belongs to its request. Page 1 is always sent by the refresh runnable, and later pages are always sent by load-more. That means the page number a request carries is enough to tell which indicator to close. I will put that choice in one small private helper that takes the page and a success flag. Then the success path, the non-1 status path and onFault all go through the same rule.

I considered passing the RefreshLayout from each listener into getSystemMsgList instead. That would change the method's signature for every call and still need the same page-based branch when the reply comes back. The fragment already keeps srl_my_notice_system_overall_refresh as a field and calls finishLoadMoreWithNoMoreData on it inside onSuccess. Closing the indicators through that field fits the existing code better.

The success branch needs care because of the short-page case. Today a reply with fewer items than size_msg calls finishLoadMoreWithNoMoreData. For a load-more reply, that call itself ends the footer's loading state in the no-more-data form. Following it with finishLoadMore(true) would at best be redundant, so it is left alone. For a page-1 reply that is short, the header still has to close, so it gets finishRefresh(true) first and then the no-more-data call. A full page closes its own indicator as a success. A status other than 1 keeps its rollback and then closes as a failure. onFault does the same. The comment on the status check says any other value "only rolls the page back", which stops being true, so I reword it.

Stale replies need a thought. The requestGeneration check returns early before any of this, so a reply from a superseded request never closes anything. That is right for the refresh header, which belongs to the newer request. A load-more footer left open by a request that a refresh supersedes, however, would never be closed by its own dropped reply. Because of that, the refresh runnable now calls refreshLayout.finishLoadMore() before sending page 1. It is probably a no-op when no load-more is running, and it prevents a stuck footer if the library lets a refresh start during loading. Whether it does still has to be checked.

The early return in onLoadMore, taken when msgList is empty, keeps its immediate finishLoadMore(). No request is sent in that case, so nothing else would ever close the footer. The rollback condition page > 1 && page == page_msg stays exactly as it is. It runs before the failure close, so page_msg is already correct if the user pulls up again.

Take a refresh where the server answers with 7 items at status 1. Today the header closes at once. When the reply lands, the 7 items are appended and finishLoadMoreWithNoMoreData sets the no-more-data state. With the new lines, the header stays open until that reply, finishRefresh(true) closes it, and the no-more-data state is set just as before.

Take a load-more for page 3 that ends in onFault while page_msg is 3. Today the footer has already closed, page_msg drops to 2 and nothing is shown. With the new lines, page_msg still drops to 2, and finishLoadMore(false) closes the footer in its failed state.

A test should pin down four things. The header stays open until the page-1 reply and closes with success on status 1. A short page 1 ends in the no-more-data state. A failed load-more rolls page_msg back and closes the footer with failure. A reply whose generation is stale calls neither finish method.

Nothing a caller sees changes. The hosting activity only builds the fragment with its no-argument constructor. The request body, page size and types list stay the same, and so does the ReadMessageEvent post.

@@ -191,10 +191,11 @@
                         // Raised before the request is sent, so the new request captures the new
                         // value and every reply still pending from earlier requests is ignored.
                         requestGeneration++;
+                        // A footer still open for a request that this refresh supersedes would
+                        // never be closed by its dropped reply, so it is closed here.
+                        refreshLayout.finishLoadMore();
                         getSystemMsgList(page_msg, size_msg);
-                        // The header closes as soon as the request is sent, not when the reply
-                        // arrives.
-                        refreshLayout.finishRefresh();
+                        // The header stays open until the reply for page 1 arrives.
                     }
                 }, 0);
             }
@@ -218,9 +219,8 @@
                         page_msg++;
                         getSystemMsgList(page_msg, size_msg);
 
-                        // The footer closes before the reply arrives. The reply may later switch
-                        // it to the no-more-data state.
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until the reply arrives, which closes it as a
+                        // success, a failure or the end of the data.
                     }
                 }, 0);
             }
@@ -262,8 +262,8 @@
                 Type type = new TypeToken<BaseOutPutDto<List<ComUserMessageOutputDto>>>() {
                 }.getType();
                 BaseOutPutDto<List<ComUserMessageOutputDto>> baseOutPutDto = new Gson().fromJson(result, type);
-                // A status value of 1 takes the data. Any other value only rolls the page back, as
-                // onFault does.
+                // A status value of 1 takes the data. Any other value rolls the page back and
+                // closes the header or footer as failed, as onFault does.
                 if (baseOutPutDto.getStatus().getValue() == 1) {
                     // A ReadMessageEvent with what "readMessage" and type "system" is posted on
                     // every accepted reply, later pages included.
@@ -285,10 +285,19 @@
                     // A short page ends paging. With size 10, a reply of 7 items shows no more
                     // data, while a full 10 allows another load that may return 0.
                     if (baseOutPutDto.getData().size()<size_msg){
+                        if (page == 1) {
+                            finishRequestIndicator(page, true);
+                        }
+                        // Also closes the footer when this reply answers a load-more.
                         srl_my_notice_system_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_msg) {
-                    page_msg--;
+                    } else {
+                        finishRequestIndicator(page, true);
+                    }
+                } else {
+                    if (page > 1 && page == page_msg) {
+                        page_msg--;
+                    }
+                    finishRequestIndicator(page, false);
                 }
             }
 
@@ -298,12 +307,27 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Applies the same rollback as a reply whose status is not 1.
+                // Applies the same rollback and failed close as a reply whose status is not 1.
                 if (page > 1 && page == page_msg) {
                     page_msg--;
                 }
+                finishRequestIndicator(page, false);
             }
         }));
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for page 1, the
+     * load-more footer for any later page.
+     * @param page
+     * @param success
+     */
+    private void finishRequestIndicator(int page, boolean success) {
+        if (page == 1) {
+            srl_my_notice_system_overall_refresh.finishRefresh(success);
+        } else {
+            srl_my_notice_system_overall_refresh.finishLoadMore(success);
+        }
     }
 
     private void setViews(View view) {
